The receive page gives the sender one QR code, fixed at 400 by 400 pixels and holding only the address. It cannot be opened any larger, and in memo mode the tag appears only as text, so someone paying from another device has to type it by hand. A mistyped tag can send a deposit astray. Let the user tap the QR code to see an enlarged one for the address, and tap the tag to see a code for the tag. Each should show the encoded text with it and close easily.

When the address arrives, returnReceiveAddress puts a bitmap into mQrCodeIv, built from the address string at 400 by 400. Nothing more happens with that image: it is a picture without any reaction to touch. In the "deposit_memo" branch the tag row becomes visible and cloudTagTv gets the memo as plain text. No code is ever made from the memo, so a sender on a second device can scan half of what the deposit needs and must type the other half.

That second half matters most to me. An address without its tag probably reaches a shared account where the deposit cannot be matched to its owner. Copying helps only when the sender is on the same phone; for two devices side by side, a scannable code is the natural carrier. The size is the lesser point, but a fixed 400 pixels is a small bitmap on a dense screen.

I could simply raise the 400 in place. That would give a finer bitmap, but how large it looks on the page depends on the layout, which I would have to check, and it does nothing for the tag. I could also encode address and memo together into the existing code. I reject that, because a wallet that expects a bare address might refuse the combined string or treat it as an address, and codes that scan today would change meaning.

A dialog opened on demand avoids both problems. The page's own image keeps its size and content, and the enlarged view is one method, showLargeCode, that takes whatever string should be encoded. The address and the tag go through the same path, so they get the same size, margin and way of closing.

The two codes must not be confused with each other, since QR codes look alike to a person. The dialog therefore carries the encoded string as its message. Whoever taps the tag reads the tag beside the code, and whoever taps the image reads the address. That also lets the sender compare what their scanner shows, and it needs no new string resource.

I attach the listeners at the point where the values are displayed. For the address, the listener goes into the same non-empty check as the bitmap. Before the answer arrives there is no listener, so a tap does nothing. If a later answer came with an empty address, the previous image would stay, and so would the listener that opens the matching address; picture and enlarged code cannot drift apart. For the tag, the listener is set in the branch that shows the row and fills in the memo.

A memo can still be missing even when the mode says "deposit_memo", because that branch tests only the mode. For that reason showLargeCode returns at once when its content is empty. Otherwise a blank tag would open a dialog with an empty message and probably no picture. The address path can never reach that check with an empty string, but one check inside the method covers both callers.

The size comes from the display. I take the shorter side of the screen and use three quarters of it, so the code also has a chance to fit in landscape. On a 1080 by 2160 display with density 3, the present lines produce a 400 by 400 bitmap for the address and nothing for the tag. With the new lines the page still gets that 400 by 400 bitmap, while a tap opens one of 810 by 810 with 48 pixels of white around it. With mode "deposit_memo" and memo "123456", a tap on the tag opens a code of the same 810 pixels that holds "123456", with that text as the message.

On a very small display the arithmetic is less generous: a 480 pixel wide screen gives 360, which is below 400 in pixels. I accept this, since the dialog has to fit the screen, and there the value lies in a code standing alone with a clean margin. If the dialog allots less room than the bitmap needs, the image view scales it down with its proportions intact under its default scale type.

The margin is not decoration. Scanners rely on a light zone around the code, and a dialog may have a dark background depending on the theme. A white background with 16 dp of padding provides that zone whatever the theme is. I use the platform AlertDialog, which makes no demand for a particular support theme on the activity. It closes with the back key or a tap outside, and I also let a tap on the code close it, because that is the gesture that opened it.

A dialog brings a lifetime question. If the activity is destroyed, for example by rotation, while the dialog is showing, its window would leak. So the activity keeps a reference in largeCodeDialog, and onDestroy dismisses it before the presenter is detached. The same helper runs before a new dialog opens, so two can never be stacked. Dismissing one that the user has already closed is harmless, and the helper then clears the reference. After rotation the enlarged code is not reopened; another tap brings it back. The generated binding calls onViewClicked for the two copy buttons, and I leave that method alone by setting the new listeners directly on the views.

A test should pin down the behaviour at the edges. Before any answer, tapping the image opens nothing. After an answer with an address, tapping it shows a dialog whose message is exactly that address. In "deposit_memo" mode, tapping the tag shows the memo and not the address, and with an empty memo no dialog appears. Destroying the activity with a dialog open should leave it dismissed. Decoding the large bitmap back to its input would be a worthwhile check too, as it proves that each tap encodes the right string.

@@ -3,12 +3,16 @@
  * the title, warning and copy-button label from it, and asks the presenter for the address. The
  * presenter answers through returnReceiveAddress, which stores the result, fills in the address
  * text and a QR image, and shows or hides the memo tag row. The copy buttons do nothing until that
- * answer arrives. initViews relies on initInjector having already injected and attached the
- * presenter.
+ * answer arrives. Once it has, tapping the QR image or the memo tag opens a dialog with an
+ * enlarged code for that value. initViews relies on initInjector having already injected and
+ * attached the presenter.
  */
 package com.melnetix.module.main.ui.activity.cloudwallet.cloudtransfer;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,6 +77,17 @@
      */
     private CloudReceiveAddressBean addressBean;
 
+    /**
+     * White space kept around an enlarged code, in dp, so that it scans on a dark dialog too.
+     */
+    private static final int LARGE_CODE_MARGIN_DP = 16;
+
+    /**
+     * The dialog with the enlarged code; null when none has been opened or the last one was
+     * dismissed from here.
+     */
+    private AlertDialog largeCodeDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -121,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window if it outlived the activity.
+        dismissLargeCode();
         // Releases the presenter's link to this view once the activity is being destroyed.
         presenter.detachView();
     }
@@ -188,19 +205,60 @@
 
             // The QR bitmap is 400 by 400 pixels, encoded from the address string with no logo
             // bitmap; an empty address leaves the previous image.
-            if (!TextUtils.isEmpty(receiveAddressBean.getData().getAddress()))
+            if (!TextUtils.isEmpty(receiveAddressBean.getData().getAddress())) {
                 mQrCodeIv.setImageBitmap(CodeUtils
                         .createImage(receiveAddressBean.getData().getAddress(), 400, 400,
                                 null));
+                // Set together with the image, so the enlarged code always matches the small one.
+                mQrCodeIv.setOnClickListener(
+                        v -> showLargeCode(receiveAddressBean.getData().getAddress()));
+            }
 
             // Only the exact mode "deposit_memo" shows the tag row, and any other mode hides it.
             // The constant-first equals also handles a null mode without throwing.
             if ("deposit_memo".equals(receiveAddressBean.getData().getMode())) {
                 llCopyTag.setVisibility(View.VISIBLE);
                 cloudTagTv.setText(receiveAddressBean.getData().getMemo());
+                cloudTagTv.setOnClickListener(
+                        v -> showLargeCode(receiveAddressBean.getData().getMemo()));
             }
             else {
                 llCopyTag.setVisibility(View.GONE);
             }
         }
-    }
+
+        /**
+         * Opens a dialog with a large QR code for the given text. The text itself is shown as the
+         * message, so an address code and a tag code cannot be mistaken for each other.
+         */
+        private void showLargeCode(String content) {
+            // Memo mode does not guarantee a memo, and an empty text has no code to show.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            dismissLargeCode();
+
+            // Three quarters of the shorter screen side leaves room for the margin and the text.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            int margin = Math.round(LARGE_CODE_MARGIN_DP * metrics.density);
+
+            AppCompatImageView codeIv = new AppCompatImageView(this);
+            codeIv.setBackgroundColor(Color.WHITE);
+            codeIv.setPadding(margin, margin, margin, margin);
+            codeIv.setImageBitmap(CodeUtils.createImage(content, side, side, null));
+            codeIv.setOnClickListener(v -> dismissLargeCode());
+
+            largeCodeDialog = new AlertDialog.Builder(this)
+                    .setMessage(content)
+                    .setView(codeIv)
+                    .show();
+        }
+
+        private void dismissLargeCode() {
+            if (largeCodeDialog != null) {
+                largeCodeDialog.dismiss();
+                largeCodeDialog = null;
+            }
+        }
+    }
